Renaming a department in the tree has no error handling. The commit renames whatever item is currently selected rather than the one being edited. If nothing is selected it fails with a bare NullPointerException, and if the selection differs from the edited row, the wrong department gets renamed. It also accepts any text. A blank name or one padded with spaces is stored as typed, and two teams under the same parent can end up with the same name. The rename should always apply to the row being edited. Surrounding spaces should be trimmed. Blank or duplicate names should be refused with a visible warning, and the old name kept.

The cell factory builds a StringConverter for each TextFieldTreeCell. The commit path runs through fromString. Today it asks treeView.getSelectionModel() for the selected item, takes its DeptVo and calls setDeptName with the raw string. Nothing links that lookup to the cell that is actually being edited. The selection and the editing cell usually match after a double-click, but not always. An edit started through treeView.edit, or a selection cleared while the text field is open, leaves getSelectedItem returning null. The next line then throws a NullPointerException with no useful message. Worse, a selection on another row silently renames the wrong department.

The second weakness is that the text is taken as is. Suppose the user edits "영업팀1" and commits three spaces. Today the DeptVo name becomes "   " and the row shows up empty. Now suppose the user renames "영업팀2" to "영업팀1". Today both children of "영업부" read "영업팀1" and can no longer be told apart in the tree. For a department tree, an empty name and a duplicate among siblings are the two mistakes that matter most.

For the first problem, the converter should read the item from the cell it belongs to. To do that, the cell must exist before the converter is created. So I create the TextFieldTreeCell first with its no-argument constructor and then attach the converter through setConverter. The converter's fromString can then call treeCell.getTreeItem(). I prefer this to checking the selection for null and bailing out, because a null check alone would still rename the wrong row when the selection is elsewhere. The cell's own TreeItem is exactly the one the commit will write into. If that item or its value is somehow missing, I throw an IllegalStateException that names the committed text rather than letting a NullPointerException escape. During a real commit that case should not arise.

For the validation, fromString has to return a DeptVo. The cell then passes it to commitEdit, and the tree writes it back into the item. When a name is refused, the natural result is the existing object, returned untouched. The commit then goes through with the same value and the row redraws with the old name, so there is no half-applied state. I trim the text first. An empty result is refused. A name equal to another child of the same parent, excluding the edited item itself, is refused as well. The root has no parent, so only the blank check applies to it. Renaming an item to its own current name is still allowed.

The user needs to see why the name did not change. I add a small helper that opens a warning Alert with a short message in the same language as the tree's labels. I use show rather than showAndWait so that the dialog does not block or steal focus halfway through the text field's commit. This requires importing Alert and Alert.AlertType.

With the new lines, committing "   " on "영업팀1" shows a warning that the name must be entered and that "영업팀1" is kept. The DeptVo keeps "영업팀1". Committing "영업팀1" on "영업팀2" shows a warning that a department of that name already exists under the same parent, and "영업팀2" stays. Committing "  영업팀3 " stores "영업팀3". Trimming is the one behaviour change a user would notice on an otherwise valid entry.

toString is unchanged, and so is the in-place renaming of the existing object instead of building a new DeptVo. The file header comment says the commit renames the object of the currently selected item, which will no longer be true. I rewrite it to say that the edited cell's own item is renamed and that blank or duplicate names are refused. The inline comment in fromString needs the same correction. The class, its start method and its launch entry stay as they are, so constructing the view and starting it works exactly as before.

A test should pin down four things. Editing a row while a different row is selected renames only the edited row. A blank commit leaves the old name in place. A duplicate sibling name is refused while the same name under a different parent is accepted. Surrounding spaces are trimmed from an accepted name.

@@ -2,8 +2,9 @@
  * Makes the department tree editable in place, so a department name can be changed by typing. Each
  * cell is a TextFieldTreeCell driven by a StringConverter. Its toString supplies the name shown
  * and the starting text of the edit field. Its fromString turns the committed text back into a
- * DeptVo by renaming the object of the currently selected item. Only the root is expanded, so the
- * teams appear once the user opens their branch.
+ * DeptVo by renaming the object of the item the cell is editing. The text is trimmed, and a blank
+ * name or one already used by a sibling is refused with a warning, keeping the old name. Only the
+ * root is expanded, so the teams appear once the user opens their branch.
  */
 package ch13.part08.main3.sub8;
 
@@ -12,6 +13,8 @@
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -57,6 +60,7 @@
 		treeView.setCellFactory(new Callback<TreeView<DeptVo>, TreeCell<DeptVo>>() {
 			@Override
 			public TreeCell<DeptVo> call(TreeView<DeptVo> param) {
+				final TextFieldTreeCell<DeptVo> treeCell = new TextFieldTreeCell<DeptVo>();
 				StringConverter<DeptVo> converter = new StringConverter<DeptVo>() {
 					@Override
 					public String toString(DeptVo object) {
@@ -64,16 +68,35 @@
 					}
 					@Override
 					public DeptVo fromString(String string) {
-						// The commit does not build a new DeptVo: it renames the selected item's
-						// existing object in place and returns it, so the new name lives in the
-						// same object the tree already holds.
-						TreeItem<DeptVo> selectedItem = treeView.getSelectionModel().getSelectedItem();
-						DeptVo value = selectedItem.getValue();
-						value.setDeptName(string);
+						// The commit does not build a new DeptVo: it renames the existing object of
+						// the item this cell is editing (not the selected item) and returns it, so
+						// the new name lives in the same object the tree already holds. A refused
+						// name leaves the object untouched and returns it as it was.
+						TreeItem<DeptVo> editedItem = treeCell.getTreeItem();
+						if (editedItem == null || editedItem.getValue() == null) {
+							throw new IllegalStateException("편집 중인 부서 항목이 없습니다: " + string);
+						}
+						DeptVo value = editedItem.getValue();
+						String newName = (string == null) ? "" : string.trim();
+						if (newName.isEmpty()) {
+							showEditError("부서명을 입력하세요. '" + value.getDeptName() + "' 이름을 유지합니다.");
+							return value;
+						}
+						TreeItem<DeptVo> parent = editedItem.getParent();
+						if (parent != null) {
+							for (TreeItem<DeptVo> sibling : parent.getChildren()) {
+								if (sibling != editedItem && sibling.getValue() != null
+										&& newName.equals(sibling.getValue().getDeptName())) {
+									showEditError("같은 상위 부서에 '" + newName + "' 부서가 이미 있습니다.");
+									return value;
+								}
+							}
+						}
+						value.setDeptName(newName);
 						return value;
 					}
 				};
-				TextFieldTreeCell<DeptVo> treeCell = new TextFieldTreeCell<DeptVo>(converter);
+				treeCell.setConverter(converter);
 				return treeCell;
 			}
 		});
@@ -83,6 +106,14 @@
 		primaryStage.show();
 	}
 
+	private void showEditError(String message) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("부서명 변경");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.show();
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
